A VideoView tile that is reused carries state over from its previous render. After a screen share, a camera participant in the same tile has no mic or camera icon. A tile that last drew the local participant as an overlay keeps that stacking when it switches to a screen share. The last frame of the previous participant can also stay on screen under the new name until the new video delivers a frame. Each render should show only what belongs to the participant and video it is given. Rendering the same video again must not make the picture blink.

The comment at the top of render already treats a tile as something that gets reused: the old sink is removed so that the tile does not keep drawing the previous participant's frames. That removal is the only reset that happens there. Three other pieces of state outlive a render, namely the visibility of the icons, the overlay setting of the renderer, and the last frame that was drawn. I treat them as one bug, because in each case the outcome depends on what the tile displayed before and not only on the arguments of the current call.

The icons are the clearest case. When isScreenSharePeer is true, refresh sets ivMic and ivCamera to GONE. The else branch only sets tvName.text and never makes the two icons visible again. Once a tile has displayed a screen share, every later camera render in it updates the name while the mic and camera icons stay hidden.

The overlay setting has the opposite asymmetry. The camera path calls setZOrderMediaOverlay with true or false on every render that has video, so camera renders correct one another. The screen-share path never calls it. If the tile last displayed the local participant, or was rendered with onTop set to true, the renderer still has the overlay setting when the screen share arrives, and the shared screen can then be drawn above tiles it should sit level with.

The leftover frame comes from what removeSink does. It stops the track from delivering more frames, but it does not erase what the renderer has already drawn. If one participant's track is replaced by another's while the renderer stays visible, the old picture remains until the new track produces its first frame. For a track that is slow to start, or a screen share whose content is static, that may be a noticeable time, and tvName already shows the new name over the old picture.

Here is one sequence with values. A tile first renders a DyteSelfParticipant with video, and then a screen share from a participant named Ana. Under the present lines, the second call leaves the overlay at true, and the local camera's last frame stays until the share delivers one. Under the new lines, the overlay becomes false and the old frame is cleared before the share's track gets its sink. In both versions the name reads "Ana's Screen" and the icons are GONE.

Now the same tile renders Ben, with videoEnabled true, a track present and onTop false. Today the name becomes "Ben", the overlay is false, and both icons remain GONE from the share. With the change, the name and the overlay are the same, but both icons are VISIBLE, and Ana's screen is cleared before Ben's first frame. If Ben has no video, the container becomes INVISIBLE as it does today, and the icons still return, because refresh runs on every branch.

For the frame I use clearImage on the renderer, which SurfaceViewRenderer provides for this purpose. An obvious simpler choice is to clear on every render, right next to removeSink. I reject that because render may well be called again for the same participant when only a flag changes, such as audioEnabled. Clearing then would blank a healthy picture until the next frame. I therefore clear only when there was a previous track and the next one is a different object.

That comparison needs the previous track after the field has been set to null, so render keeps it in a local variable, previousTrack. I still detach before looking up the new track. The screen-share lookup uses a cast and a !! and can throw, and today the old sink is already gone at that point. Looking up the new track first would leave the old one feeding the renderer after such a failure, so I keep the existing order.

The comparison uses identity, because the question is whether the renderer is still fed by the same track object. I expect a participant to hand out the same VideoTrack for as long as its video lasts, but that should be checked. If it returned a new wrapper each time, a repeated render would blink, which is exactly what the condition is there to prevent.

The two paths duplicate the EGL initialisation, the visibility changes and the sink handling, and that duplication is how the overlay call came to be missing from one of them. I move the shared steps into a private attachTrack that takes the overlay setting as a required argument, so neither path can omit it. The camera path passes the condition it already uses, onTop or a DyteSelfParticipant. The screen-share path passes false, even when onTop is true, because that is the platform's default and therefore what a share in a fresh tile gets today. Honouring onTop for shares would be a new feature.

Order matters inside attachTrack. The EGL context is initialised first if it is missing. The stale frame is cleared before addSink, so that the clear cannot wipe a frame of the new track. The overlay is set before the container and the renderer become VISIBLE, because the platform probably creates the surface when the view is shown and reads the stacking at that time. If the surface is already up, some Android versions may apply a changed stacking only when the surface is created again. The present camera path has the same limit, so a switch on a visible tile is worth trying on a device.

The branch without video needs the clear as well. Suppose a tile goes from one participant's track to a participant without video and then to a third with video. By the third render previousTrack is null, so nothing would be cleared at that point. Hiding the renderer probably destroys its surface and the frame with it, but two renders in quick succession may hide and show it again before the platform acts. Clearing at the moment the old track is dropped makes the result independent of that timing.

There are two smaller consequences. In the screen-share path the views now become visible after the track lookup instead of before it, which only differs when that lookup throws, and the exception still reaches the caller. Restoring the icons to VISIBLE assumes that the layout shows them by default. That is very likely, since the code hides them only for shares, but a look at the layout will confirm it.

A test should drive one VideoView through several renders, because a fresh view per case would never expose the problem. It should check that both icons are GONE after a share and VISIBLE after a following camera render, with and without video. With a fake or spied renderer, it should check that a share after an onTop render sets the overlay to false, that changing tracks clears the image once before the new sink is added, and that rendering the same track twice does not clear at all.

@@ -3,7 +3,9 @@
  * WebRTC surface renderer, mic and camera icons, a name and an initials fallback. Each render
  * first detaches whatever track it attached last time. It then picks the screen-share path or the
  * camera path, initialises the renderer with the shared root EGL context if it has not been, and
- * hooks up the new track. refresh then sets the icons and labels from the participant's flags. At
+ * hooks up the new track. refresh then sets the icons and labels from the participant's flags. A
+ * tile can be reused for another participant or another kind of video, so each render also resets
+ * what the last one left behind: its final frame, its overlay stacking and its hidden icons. At
  * most one track feeds the renderer at a time, and release detaches it and frees the renderer.
  */
 package io.evbenor.core.media
@@ -78,48 +80,29 @@
     ) {
         // The old sink is removed first so that a reused tile does not keep drawing the previous
         // participant's frames.
-        this.videoTrack?.removeSink(videoRenderer)
+        val previousTrack = this.videoTrack
+        previousTrack?.removeSink(videoRenderer)
         this.videoTrack = null
         // screen share video
         if (isScreenSharePeer) {
             // A screen share is shown whenever it is requested, and its icons are hidden later in
-            // refresh.
-            cvVideoContainer.visibility = VISIBLE
-            videoRenderer.visibility = VISIBLE
-            // Screen-share rendering assumes a DyteScreenShareMeetingParticipant with a track and
-            // fails otherwise; it skips the videoEnabled check.
+            // refresh. Screen-share rendering assumes a DyteScreenShareMeetingParticipant with a
+            // track and fails otherwise; it skips the videoEnabled check.
             val videoTrack = (dyteParticipant as DyteScreenShareMeetingParticipant).screenShareTrack!!.videoTrack
-            if (!isEglContextAttached) {
-                // The renderer is initialised with the shared root EGL context once; later calls
-                // skip it until the flag is cleared.
-                videoRenderer.init(WebRtc.rootEglBase.eglBaseContext, null)
-                isEglContextAttached = true
-            }
-            // The track is kept so its sink can be removed on the next render or on release.
-            this.videoTrack = videoTrack
-            videoTrack.addSink(videoRenderer)
+            // A screen share is never an overlay, even in a tile that was one for its last video.
+            attachTrack(videoTrack, previousTrack, false)
         } else {
             val videoTrack = dyteParticipant.videoTrack?.videoTrack
             // Camera video needs both the flag and a track. For example, videoEnabled true with no
             // track falls to the invisible branch.
             if (dyteParticipant.videoEnabled && videoTrack != null) {
-                if (!isEglContextAttached) {
-                    videoRenderer.init(WebRtc.rootEglBase.eglBaseContext, null)
-                    isEglContextAttached = true
-                }
-                cvVideoContainer.visibility = VISIBLE
-                videoRenderer.visibility = VISIBLE
                 // An overlay surface draws over ordinary video surfaces. It is used for a tile
                 // marked onTop and for the local participant.
-                if (onTop || dyteParticipant is DyteSelfParticipant) {
-                    videoRenderer.setZOrderMediaOverlay(true)
-                } else {
-                    videoRenderer.setZOrderMediaOverlay(false)
-                }
-                // The track is kept so its sink can be removed on the next render or on release.
-                this.videoTrack = videoTrack
-                videoTrack.addSink(videoRenderer)
+                val mediaOverlay = onTop || dyteParticipant is DyteSelfParticipant
+                attachTrack(videoTrack, previousTrack, mediaOverlay)
             } else {
+                // The next render no longer knows the old track, so its frame is cleared now.
+                clearStaleFrame(previousTrack, null)
                 // INVISIBLE keeps the tile's layout size, unlike GONE, so the surrounding views do
                 // not shift.
                 cvVideoContainer.visibility = INVISIBLE
@@ -128,6 +111,42 @@
         }
         // This runs on every branch, so labels and icons update even when no video is attached.
         refresh(dyteParticipant, isScreenSharePeer)
+    }
+
+    /**
+     * Shows the tile's video area and makes nextTrack the track that feeds the renderer. The
+     * overlay stacking is set on every call, so it never carries over from an earlier render.
+     */
+    private fun attachTrack(
+        nextTrack: VideoTrack,
+        previousTrack: VideoTrack?,
+        mediaOverlay: Boolean
+    ) {
+        if (!isEglContextAttached) {
+            // The renderer is initialised with the shared root EGL context once; later calls
+            // skip it until the flag is cleared.
+            videoRenderer.init(WebRtc.rootEglBase.eglBaseContext, null)
+            isEglContextAttached = true
+        }
+        // The clear comes before addSink so that it cannot wipe a frame of the new track.
+        clearStaleFrame(previousTrack, nextTrack)
+        // The stacking is set before the renderer is shown.
+        videoRenderer.setZOrderMediaOverlay(mediaOverlay)
+        cvVideoContainer.visibility = VISIBLE
+        videoRenderer.visibility = VISIBLE
+        // The track is kept so its sink can be removed on the next render or on release.
+        this.videoTrack = nextTrack
+        nextTrack.addSink(videoRenderer)
+    }
+
+    /**
+     * Removing a sink leaves the last drawn frame on the surface. It is cleared only when the
+     * track changes, so rendering the same track again does not make the picture blink.
+     */
+    private fun clearStaleFrame(previousTrack: VideoTrack?, nextTrack: VideoTrack?) {
+        if (previousTrack != null && previousTrack !== nextTrack) {
+            videoRenderer.clearImage()
+        }
     }
 
     private fun refresh(dyteParticipant: DyteMeetingParticipant, isScreenSharePeer: Boolean) {
@@ -153,6 +172,9 @@
             ivCamera.visibility = GONE
         } else {
             tvName.text = dyteParticipant.name
+            // The tile may have shown a screen share before, which hides both icons.
+            ivMic.visibility = VISIBLE
+            ivCamera.visibility = VISIBLE
         }
         // The initials come from the participant name for both kinds of tile.
         tvInitials.text = Utils.getInitialsFromName(dyteParticipant.name)
